StartVideoButton supports only one click action. When the visit cannot be joined yet, the container takes over the tap, but it runs the same listener that starts the visit when the button is available. A screen that wants to do something different there, such as explaining why the visit is not open, has to work out the state inside the shared listener.

Let a screen supply its own action for taps made while the button is unavailable. It should work whether it is supplied before or after the button becomes unavailable. Screens that supply nothing must behave as they do now.

The style binding already treats the two states differently. According to its comments, AVAILABLE gives the inner button the stored listener and clears the container's own. UNAVAILABLE disables the inner button, sets its listener to null and attaches a listener to the container, so that a tap on the greyed-out button still does something. In both cases, though, the listener that gets moved is the same one, containerClickListener. The tap is rerouted but its meaning does not change.

That is awkward for a screen with two different things to say. FutureAppointmentFragment passes a single lambda that calls checkJoinEligibility with the view, so that method probably has to handle both states. A listener could compare the view it receives, because the container and the inner button are different views, but that makes the caller depend on how this widget routes its taps. The widget already knows which style applies, so the choice belongs here.

I want a second, optional listener with its own public setter, setOnUnavailableClickListener. Under UNAVAILABLE the container gets that listener if there is one, and containerClickListener otherwise. The fallback keeps existing screens working: if nobody calls the new setter, its field stays null and the container receives exactly the listener it receives today. AVAILABLE never looks at the new field.

I considered letting a second call to setOnClickListener supply the other action, but the field's comment rules that out. Only the first non-null listener is stored, and later calls go to the inner button without replacing it. Changing that would alter results for current callers. Passing the style along with the click would need a new listener type, which is heavier than this need justifies. A separate setter using the ordinary OnClickListener is the smallest thing that fits.

Timing needs care. The file's opening comment admits that the ordinary listener must be set before the style changes, or there is nothing to move. I do not want the new option to have the same trap, because a screen may well bind its view model first and wire up secondary actions later. So the widget has to remember whether the last style it applied was UNAVAILABLE. I record that just before the switch, and the setter puts the chosen listener on the container straight away when the flag is true. When the flag is false the setter only stores the listener, so it never puts a listener on the container while the button is available.

The flag is recorded after the early return for a null style. A null style leaves the button's state and listeners as they were, so the remembered state should stay as it was too. If UNAVAILABLE is followed by null, the container still holds its listener and the flag is still true, which is consistent. Before any style has arrived the flag is false, so an early call to the setter just waits for the binding.

Take a screen that sets listener A through setOnClickListener, and suppose it wants B for the unavailable case. Today, when the style becomes UNAVAILABLE, the container gets A, and there is nowhere to hand over B. With the new lines, if B is set first, UNAVAILABLE puts B on the container. If B arrives after the style, the container holds A for a moment and the setter then replaces it with B. When the style later turns AVAILABLE, the inner button gets A as before and the container's listener is cleared. B stays stored for the next time the button becomes unavailable.

Passing null to the new setter should mean going back to the general listener. The same selection helper serves both the binding and the setter, so with A stored and B replaced by null while unavailable, the container gets A again. Sharing the helper also prevents the two paths from disagreeing about precedence. The setter must go through setContainerOnClickListener, because the public setOnClickListener on this class forwards to the inner button and would put the action on the disabled control.

The opening comment needs an update, since the stored listener is no longer the only one that can end up on the container. Its rule about setting the listener before the style change still holds for the ordinary listener, and I want to say explicitly that the new one is free of it. The comment in the UNAVAILABLE branch needs the same correction. Whether a tap on a disabled CoreButton really reaches the container depends on that class and its layout. The present design already relies on it, so I leave that alone, but it is worth checking on a device.

Tests should pin down the fallback first: with only A set, UNAVAILABLE makes a click on the container run A. They should then cover B set before the style, B set after it, and B cleared with null while unavailable. One more case should set B while the style is AVAILABLE and confirm that clicking the inner button still runs A and the container gains no listener. A null style following UNAVAILABLE, and then B being set, would confirm that the remembered state survives.

@@ -3,7 +3,9 @@
  * that button. The first non-null listener passed to setOnClickListener is kept as
  * containerClickListener. The button style binding then moves that listener: onto the inner button
  * when AVAILABLE, and onto the container itself when UNAVAILABLE, with the inner button disabled.
- * A listener therefore has to be set before the style changes for either case to have one to move.
+ * That listener therefore has to be set before the style changes for either case to have one to
+ * move. A listener passed to setOnUnavailableClickListener takes its place on the container when
+ * UNAVAILABLE, and may be set before or after the style changes.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,6 +34,16 @@
      * button but do not replace it.
      */
     private OnClickListener containerClickListener;
+    /**
+     * Receives taps while the button is unavailable. When it is null, containerClickListener
+     * receives them instead.
+     */
+    private OnClickListener unavailableClickListener;
+    /**
+     * Whether the last style applied was UNAVAILABLE, so that a listener for that state can still
+     * reach the container when it is set afterwards.
+     */
+    private boolean unavailable;
 
     @Keep
     public StartVideoButton(Context context) {
@@ -55,6 +67,21 @@
 
     static OnClickListener getContainerClickListener(StartVideoButton button) {
         return button.containerClickListener;
+    }
+
+    /**
+     * Picks the listener the container gets when UNAVAILABLE: the one meant for that state if there
+     * is one, otherwise the stored general one.
+     */
+    static OnClickListener getListenerWhenUnavailable(StartVideoButton button) {
+        if (button.unavailableClickListener != null) {
+            return button.unavailableClickListener;
+        }
+        return button.containerClickListener;
+    }
+
+    static void setUnavailable(StartVideoButton button, boolean unavailable) {
+        button.unavailable = unavailable;
     }
 
     static void applyContainerClickListener(StartVideoButton button, OnClickListener listener) {
@@ -88,6 +115,19 @@
     }
 
     /**
+     * Sets the listener for taps made while the button is unavailable. It replaces the listener
+     * passed to setOnClickListener in that state only, and takes effect at once if the button is
+     * already unavailable. Passing null goes back to the general listener.
+     */
+    public void setOnUnavailableClickListener(OnClickListener listener) {
+        unavailableClickListener = listener;
+
+        if (unavailable) {
+            setContainerOnClickListener(getListenerWhenUnavailable(this));
+        }
+    }
+
+    /**
      * The argument is dereferenced at once, so it must not be null.
      */
     public void setViewModel(StartVideoButtonViewModel svButtonViewModel) {
@@ -110,6 +150,8 @@
                     return;
                 }
 
+                setUnavailable(sUpdate, newVal == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE);
+
                 switch (newVal) {
                     case AVAILABLE:
                         // AVAILABLE enables the inner button, gives it the stored listener and
@@ -120,10 +162,11 @@
                         break;
                     case UNAVAILABLE:
                         // UNAVAILABLE disables the inner button, removes its listener and attaches
-                        // the stored listener to the container instead.
+                        // the listener for the unavailable state, or else the stored listener, to
+                        // the container instead.
                         getStartVideoButton(sUpdate).setDisabled(true);
                         getStartVideoButton(sUpdate).setOnClickListener(null);
-                        applyContainerClickListener(sUpdate, getContainerClickListener(StartVideoButton.this));
+                        applyContainerClickListener(sUpdate, getListenerWhenUnavailable(sUpdate));
                         break;
                 }
             }
